The profiles gate hides most failures. Loading profiles and logging out treat only INTERNAL_ERROR as a failure. With any other failed status, a load still publishes whatever list came back, and a logout still posts ProfileSelected as if it had worked. A failed refresh posts nothing at all, so the user keeps an outdated list without knowing it.

Every failed load, refresh or logout should reach the screen as ShowError with its status, and a failed load or refresh should leave the current list alone. Successful calls, and a load that returns no status, should behave as they do today.

The screen learns what happened through two outputs, the profiles list and the events on navigateTo, so a failure that reaches neither of them correctly is invisible to the user. Three operations have this problem: fetchProfilesList, refreshProfilesList and logout. Each one gets a status back from the repository, but they do not agree on what counts as a failure.

In fetchProfilesList the error branch runs only when the status is non-null and equal to CommonStatus.INTERNAL_ERROR. The KDoc confirms the consequence: any other status publishes the list. In logout the check is the same comparison without the null test, and every other status posts ProfileSelected. The cause in both is that one particular error constant stands in for the general question of whether the call failed. Status can already answer that question, because refreshProfilesList calls status.isSuccess() on its own result.

Take a load that returns a failed status other than INTERNAL_ERROR, together with an empty list. At present the comparison is false, so the empty list is published and replaces whatever profiles were there before. The user sees a gate with no profiles and no explanation. With the check based on isSuccess(), the same input posts ShowError with that status and a null message, and profiles keeps its previous value.

Logout has the more misleading version. If repository.logout() returns that same kind of failed status, the screen receives ProfileSelected today and probably moves on as though the call had gone through. Under the new condition it receives ShowError carrying status.getMessage(), which is what INTERNAL_ERROR already gives. INTERNAL_ERROR itself should keep its current result in both functions, provided its isSuccess() returns false. That is almost certainly so for a constant with this name, but it is worth confirming.

The refresh has the opposite weakness. It asks the right question but does nothing with a negative answer: fetchProfilesList runs on success, and there is no other branch. The activity calls refreshProfilesList, so a failure there leaves the old list in place with no hint that it may be out of date. I want that case to post ShowError and return, and the reload to follow only after a success. The message is null, as for a failed load, because the screen can work from the status and I have no evidence that this call provides text meant for users.

One alternative is to extend the comparisons with more CommonStatus constants. That repeats the present mistake in a longer form, since the next status nobody thought of would again count as success. Another is to publish the list and post ShowError together when a load fails. I prefer not to, because the INTERNAL_ERROR case already means an error instead of a list, and a list that arrives with a failed status cannot be trusted to be complete. Whether the repository ever returns a usable list with such a status still has to be checked, because that list would no longer be shown.

The null status in fetchProfilesList needs care. The present condition lets null through, and the KDoc names it explicitly as a case that publishes the list. I keep the status != null test in front of isSuccess(), so a null status still publishes, and the test also makes the call on the nullable value safe. The logout and refresh results are used there without a null test, so I add none.

A successful refresh followed by a failed reload should produce one error, not two. It does, because the refresh posts ShowError only on its own failure and then returns, while the reload reports for itself inside fetchProfilesList. Conversely, a failed refresh never starts a reload, so it cannot touch profiles. The event type also stays the same, so whatever observes navigateTo probably handles the new cases with its existing ShowError code, although it will now receive that event after a failed refresh.

With both comparisons gone, nothing uses CommonStatus any more, so its import goes too. Several comments would become false and have to follow the code: the KDoc of the three functions, the description of navigateTo, which mentions only list-fetch errors, and the Event description, which says the message is null for those errors alone. Refresh errors now belong in both of the last two.

Tests should use a fake repository and a failed status that is not INTERNAL_ERROR, since that value separates the old behaviour from the new. A load with it must post ShowError with a null message and leave an already published list unchanged. A logout with it must post ShowError with the status's message and never ProfileSelected. A refresh with it must post ShowError and not request the list. Beside these, a null status and a successful status on a load must still publish the list without kids profiles, and a successful logout must still post ProfileSelected.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.netflix.mediaclient.android.app.Status
-import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.service.user.UserStatusListener
 import com.netflix.mediaclient.service.user.needsHandleCreation
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
@@ -41,8 +40,8 @@
      */
     private val profilesData = MutableLiveData<List<UserProfile>>()
     /**
-     * Carries the Event outcomes of list-fetch errors, logout, profile selection and the loading
-     * state.
+     * Carries the Event outcomes of list-fetch and list-refresh errors, logout, profile selection
+     * and the loading state.
      */
     val navigateTo = SingleLiveEvent<Event>()
 
@@ -53,9 +52,9 @@
     }
 
     /**
-     * Fetches off the main thread. An INTERNAL_ERROR status ends in ShowError with no message. Any
-     * other status, null included, publishes the list with kids profiles removed, so three
-     * profiles with one kids profile yield two.
+     * Fetches off the main thread. A failed status ends in ShowError with no message and leaves the
+     * current value of profiles as it is. A successful or null status publishes the list with kids
+     * profiles removed, so three profiles with one kids profile yield two.
      */
     fun fetchProfilesList() {
         viewModelScope.launch(ioDispatcher) {
@@ -63,7 +62,8 @@
             withContext(mainDispatcher) {
                 val status = result.status
                 val profileList = result.profileList
-                if (status != null && CommonStatus.INTERNAL_ERROR == status) {
+                // A null status reports no failure, so only a non-null one can hold back the list
+                if (status != null && !status.isSuccess()) {
                     navigateTo.postValue(
                         Event.ShowError(
                             status = status,
@@ -80,31 +80,40 @@
     }
 
     /**
-     * Only a successful refresh runs fetchProfilesList, which launches its own coroutine, and a
-     * failed refresh posts nothing.
+     * Only a successful refresh runs fetchProfilesList, which launches its own coroutine and
+     * reports its own errors. A failed refresh posts ShowError with no message and leaves the
+     * current value of profiles as it is.
      */
     fun refreshProfilesList() {
         viewModelScope.launch(ioDispatcher) {
             val status = repository.refreshProfiles()
             withContext(mainDispatcher) {
+                if (!status.isSuccess()) {
+                    // The old list stays in place, so the screen has to learn of the failure here
+                    navigateTo.postValue(
+                        Event.ShowError(
+                            status = status,
+                            localizedMessage = null
+                        )
+                    )
+                    return@withContext
+                }
                 // Reload the list once the refresh succeeded
-                if (status.isSuccess()) {
-                    fetchProfilesList()
-                }
+                fetchProfilesList()
             }
         }
     }
 
     /**
-     * Logs out off the main thread. INTERNAL_ERROR yields ShowError carrying the status's own
-     * message, and any other status posts ProfileSelected.
+     * Logs out off the main thread. Any failed status yields ShowError carrying the status's own
+     * message, and only a successful one posts ProfileSelected.
      */
     fun logout() {
         viewModelScope.launch(ioDispatcher) {
             val status = repository.logout()
 
             withContext(mainDispatcher) {
-                if (CommonStatus.INTERNAL_ERROR == status) {
+                if (!status.isSuccess()) {
                     navigateTo.postValue(
                         Event.ShowError(
                             status = status,
@@ -166,7 +175,7 @@
 
     /**
      * Outcomes the screen reacts to. ShowError pairs a Status with an optional message, which is
-     * null for list-fetch errors.
+     * null for list-fetch and list-refresh errors.
      */
     sealed class Event {
         data object NavigateToHandleFlow : Event()
